On a connection, the splash moves on only when the splash interstitial's listener reports a failure or a close. If the ad request never answers, or answers very late, the user stays on the splash with no way forward. A late ad can also pop up over a screen the user has already left. Separately, both paths start the disclaimer even when the splash is in the background, which can pull the app back to the front. The online wait needs an upper bound. An ad that arrives after that bound should not be shown. The move to the disclaimer should happen exactly once, and only while the splash is in the foreground.

Today onCreate splits into two paths. Offline, a fresh Handler posts a runnable that starts Activity_Disclaimar after 3000 ms and finishes the splash. Online, an InterstitialAd is built and loaded. Its AdListener calls showAd() from onAdLoaded, and it starts the disclaimer from both onAdFailedToLoad and onAdClosed. Nothing else moves the online path forward. The whole exit therefore depends on the ad SDK delivering one of those callbacks. That is the first weakness: with a slow or silent ad network, a user with a valid connection sits on the splash indefinitely.

The second weakness is what happens when the user leaves. Neither path looks at the activity's state before calling startActivity. If the user presses home at 2 s on the offline path, the runnable still fires at 3000 ms. The same holds on the online path: onAdLoaded can call interstitialAd.show() while the splash is paused, and onAdFailedToLoad can start the disclaimer from the background. On platform versions that allow it, that yanks the app forward. Otherwise it leaves a confusing back stack behind.

I want one place that performs the move, guarded so it runs at most once. If the splash is not resumed, it should not run yet but be remembered until onResume. That becomes a private goToDisclaimer(). It first drops any pending timeout. If navigated is already set, it returns. If resumed is false, it sets navigationPending and returns. Otherwise it sets navigated, clears the pending flag, starts Activity_Disclaimar and finishes. onAdFailedToLoad, onAdClosed, the offline runnable and the new timeout all route through it, so the duplicated startActivity/finish pairs collapse into one call. The comment about not staying on the back stack moves to the new method, because it is the only place that now starts the disclaimer.

The timeout is a Runnable field posted on a single activity-owned Handler right after the listener is attached, with a delay of AD_TIMEOUT_MS, which I set to 5000. When it fires, it sets timedOut and calls goToDisclaimer. I use a named runnable rather than an inline one because showAd() and goToDisclaimer() both need to cancel it with removeCallbacks. The offline delay keeps its value of 3000 ms but gets a name, OFFLINE_DELAY_MS, so the two waits read side by side. The offline runnable now posts on the shared handler instead of a throwaway new Handler(). That lets onDestroy clear everything with removeCallbacksAndMessages(null), so nothing fires against a destroyed activity.

I considered handling the late ad by calling interstitialAd.setAdListener(null) when the timeout fires. That would also stop onAdClosed from arriving for an ad shown just before the deadline, and it does nothing for the background case. A flag that showAd() checks is simpler and covers both cases. showAd() now cancels the timeout first. Then, if timedOut, navigated or !resumed holds, it routes to goToDisclaimer instead of showing anything. A late ad is dropped, and an ad that loads while the user is away is not shown behind their back. The move simply waits for their return. I also give showAd() an else branch for the case where isLoaded() is false. Today that case would silently stall, because no further callback is guaranteed.

The lifecycle overrides are small. onResume calls super, sets resumed, and if navigationPending is set, calls goToDisclaimer. onPause clears resumed before calling super. onDestroy clears the handler. The interplay with a showing interstitial is the subtle part. While the ad activity covers the splash, the splash is paused, so resumed is false. When the ad is closed, onAdClosed and the splash's onResume can come in either order. If onAdClosed comes first, it sets navigationPending and onResume completes the move. If onResume comes first, nothing is pending and onAdClosed moves straight on. Either way the disclaimer starts exactly once.

Example one, on a connection where the ad network never answers. With the current lines, the splash stays up forever: all three fades finish by 3 s and the loading text sits at full alpha. With the new lines, at 5000 ms adTimeout sets timedOut, the splash is resumed, and the disclaimer opens. If the ad then loads at, say, 20 s, onAdLoaded calls showAd(). It sees timedOut and calls goToDisclaimer, which returns because navigated is set, so no ad appears. In practice, by then the activity is probably finished and its handler cleared, but the flags make that irrelevant.

Example two, offline, with the user pressing home at 2 s. With the current lines, the runnable starts the disclaimer at 3000 ms from the background. With the new lines, the runnable calls goToDisclaimer at 3000 ms, finds resumed false, and sets navigationPending. When the user returns, onResume performs the move. If the user never returns and the system destroys the splash, nothing starts.

The observable behaviour on the happy paths does not change. Online with a quick ad, the ad is shown on onAdLoaded and the disclaimer follows its close. Online with a failed ad, the disclaimer follows immediately. Offline, the disclaimer follows 3000 ms after onCreate. The fades, the three AdManager loads and the interstitialAd field stay as they are. interstitialAd is still public and still null offline, and showAd() keeps its public signature. The test that launches the app and expects the loading text at alpha 1 is unaffected, because the fades still end by 3 s. So is the test that drives create, start and resume through Robolectric, which now also exercises onResume. The comment on interstitialAd needs rewording, since showAd() is now also a decision point and not only a thin wrapper. The class header needs to mention the bound and the foreground rule.

A test should pin down five behaviours. On the online path, advancing the main looper by AD_TIMEOUT_MS with no ad callback starts Activity_Disclaimar and finishes the splash. A subsequent onAdLoaded neither shows an ad nor starts a second activity. Calling onAdFailedToLoad and then onAdClosed starts the disclaimer only once. With the activity paused, the offline delay elapsing starts nothing until resume. Destroying the splash before 3000 ms leaves no activity started.

@@ -2,8 +2,10 @@
  * Runs a full-screen portrait splash that fades in the logo, name and loading text, starts loading
  * the three shared interstitials in AdManager, and then moves to Activity_Disclaimar. With a
  * connection, the move waits on the splash interstitial's listener, which shows the ad once it
- * loads and moves on when it fails or is closed. Without a connection, a fixed 3000 ms delay is
- * used instead. On both paths the splash finishes itself after starting the disclaimer.
+ * loads and moves on when it fails or is closed, but the ad gets at most AD_TIMEOUT_MS to load.
+ * Without a connection, a fixed OFFLINE_DELAY_MS delay is used instead. The disclaimer is started
+ * at most once and never while the splash is in the background: a move that falls due then waits
+ * for onResume(). The splash finishes itself after starting the disclaimer.
  */
 package com.lorberix.myjio.volte.lte.jio.jio4gswitch4gvolteltenetworkswitcher;
 
@@ -29,18 +31,68 @@
     protected TextView loadingView;
     /**
      * Created only on the online path, so it stays null when offline; showAd() is reached only
-     * from the listener set on it.
+     * from the listener set on it, and shows the ad only if the wait has not timed out and the
+     * splash is in the foreground.
      */
     public InterstitialAd interstitialAd;
+
+    /** Longest time the online path waits for the splash interstitial to load. */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /** Fixed wait used on the offline path. */
+    private static final long OFFLINE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    /** Set once the disclaimer has been started, so it is never started twice. */
+    private boolean navigated;
+    /** Set when the move fell due while the splash was not in the foreground. */
+    private boolean navigationPending;
+    private boolean resumed;
+    /** Set once the online wait has run out, so a late ad is no longer shown. */
+    private boolean timedOut;
+
+    private final Runnable adTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            timedOut = true;
+            goToDisclaimer();
+        }
+    };
     private void bindViews() {
         logoView = findViewById(R.id.splash_iv_icon);
         appNameView = findViewById(R.id.splash_tv_appName);
         loadingView = findViewById(R.id.splash_tv_loading);
     }
     public void showAd() {
+        handler.removeCallbacks(adTimeout);
+        if (timedOut || navigated || !resumed) {
+            goToDisclaimer();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            goToDisclaimer();
         }
+    }
+
+    /**
+     * Opens the disclaimer and finishes the splash, so the splash is not on the back stack. Runs
+     * at most once; while the splash is paused the move is kept until onResume().
+     */
+    private void goToDisclaimer() {
+        handler.removeCallbacks(adTimeout);
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
+        Activity_Splash.this.finish();
     }
 
     @Override
@@ -71,7 +123,8 @@
             interstitialAd.setAdUnitId("YOUR_SPLASH_AD_UNIT_ID");
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            // Shows the interstitial when it is ready; otherwise moves on to the disclaimer.
+            // Shows the interstitial when it is ready; otherwise moves on to the disclaimer. The
+            // timeout posted below moves on if no callback arrives in time.
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
@@ -81,29 +134,46 @@
 
                 @Override
                 public void onAdFailedToLoad(int code) {
-                    // Both this and onAdClosed() open the disclaimer and finish the splash, so the splash
-                    // is not on the back stack.
-                    startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    Activity_Splash.this.finish();
+                    goToDisclaimer();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    Activity_Splash.this.finish();
+                    goToDisclaimer();
                 }
             });
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    Activity_Splash.this.finish();
+                    goToDisclaimer();
                 }
-            }, 3000);
+            }, OFFLINE_DELAY_MS);
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            goToDisclaimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
